SamplingWindowPolicy states the same conditions more than once. The test for whether a flow has lapsed is written out in both onFinalText and shouldSample, the end of the OTHER window is compared in two functions, and "already sampled in this flow" is held in a flag that has to be kept in step with a separate timestamp. A later change to one copy could easily miss the other. State each rule once and keep no redundant state. Every public function must return exactly what it returns today.

The flow boundary is the central rule of this class, and it is currently spelled out twice. onFinalText starts a new flow when lastFinalMs is negative or when nowMs - lastFinalMs exceeds flowGapMs. shouldSample refuses to sample under the same two conditions, spread over two return statements. If someone changed the strict comparison in only one of them, a moment could count as a break for one function and as a running flow for the other. I want one private predicate, isFlowBroken, that both functions call.

shouldSample also checks flowStartMs < 0, and that check adds nothing. Both timestamps start at -1, and onFinalText always sets flowStartMs when lastFinalMs is still negative. Whenever lastFinalMs is non-negative, flowStartMs has therefore been set to a non-negative time as well. Once the predicate has ruled out a missing or lapsed flow, flowStartMs is safe to read, so it needs no sentinel and can start at 0. The existing comment about -1 really describes lastFinalMs, so it should sit on that field.

The sample state has a similar redundancy. lastSampleMs starts at 0, which looks like a real time, and sampledThisFlow says whether that value may be used. onSampleResult has to write both, and onFinalText clears only the flag, which leaves a stale timestamp behind. A nullable lastSampleMs carries the same information in one field: null means that the current flow has no sample yet. A new flow sets it to null, and a sample result sets it to nowMs. In shouldSample, an elvis return covers the first sample and also gives a non-null local value for the interval comparison, which Kotlin needs because a mutable property cannot be smart-cast.

I considered a -1 sentinel for lastSampleMs, to match lastFinalMs. It would work for ordinary clocks, but it would treat a sample recorded at a negative time as no sample, which the flag does not do. I also considered replacing both delays with a single precomputed next-sample time. That is shorter, but a result that arrives before sampleAfterFlowMs has passed could then bring sampling forward when resampleIntervalMs is small, unless I add a maximum. Keeping the two comparisons separate avoids that question.

The OTHER window has the same kind of duplication on a smaller scale. isOtherWindow tests nowMs < otherUntilMs, while otherRemainingMs tests the inverse, nowMs >= otherUntilMs. If otherRemainingMs asks isOtherWindow, the boundary is defined once. At nowMs equal to otherUntilMs, the window is closed and the remaining time is 0, both now and afterwards.

Take a policy built with flowGapMs 45 000, sampleAfterFlowMs 40 000 and resampleIntervalMs 180 000. With finals at 0 and 30 000, shouldSample(40 000) reaches the cleared flag today and returns true; with the new state it finds null and returns true. After a result at 40 000, shouldSample(41 000) compares 1 000 with 180 000 and returns false in both forms. If the finals are at 0 and 50 000 instead, the gap of 50 000 starts a new flow, so shouldSample(89 999) is false and shouldSample(90 000) is true, as the comment in onFinalText describes.

Tests should pin the boundaries that the shared predicate now controls: a gap of exactly flowGapMs keeps the flow, and one millisecond more ends it. They should also cover shouldSample before any final text, and a sample result that arrives before the first final, because that final must still clear it. A QUIET result must keep delaying the next sample, since lastSampleMs is assigned before the verdict is examined. No public signature changes, so callers need no adjustment.

@@ -11,23 +11,24 @@
 ) {
     // 샘플 판정 결과.
     enum class Verdict { SELF, OTHER, QUIET }
+    // Only read while a flow is running, so it needs no "unset" value.
+    private var flowStartMs = 0L
     /**
      * -1 means no final text has been seen yet, and shouldSample stays false until one arrives.
      */
-    private var flowStartMs = -1L
     private var lastFinalMs = -1L
-    private var lastSampleMs = 0L
+    // 이번 flow 의 마지막 샘플 시각. null 이면 아직 미샘플.
+    private var lastSampleMs: Long? = null
     private var otherUntilMs = 0L
-    private var sampledThisFlow = false
 
     fun isOtherWindow(nowMs: Long): Boolean = nowMs < otherUntilMs
 
     fun onFinalText(nowMs: Long) {
-        // A gap longer than flowGapMs starts a new flow and resets the first-sample flag. With
-        // finals at 0 and 50 000, a new flow starts at 50 000, and the earliest sample is at 90
-        // 000.
-        if (lastFinalMs < 0 || nowMs - lastFinalMs > flowGapMs) {
-            flowStartMs = nowMs; sampledThisFlow = false
+        // A gap longer than flowGapMs starts a new flow and clears the last sample time. With
+        // finals at 0 and 50 000, a new flow starts at 50 000, and the earliest sample is at
+        // 90 000.
+        if (isFlowBroken(nowMs)) {
+            flowStartMs = nowMs; lastSampleMs = null
         }
         lastFinalMs = nowMs
     }
@@ -35,16 +36,19 @@
     /** 이 시점이 샘플링 윈도인가. flow 가 sampleAfterFlowMs 이상 진행됐고
      *  (미샘플 or resampleIntervalMs 경과), 단절(flowGapMs) 내면 true. */
     fun shouldSample(nowMs: Long): Boolean {
-        if (flowStartMs < 0 || lastFinalMs < 0) return false
-        if (nowMs - lastFinalMs > flowGapMs) return false               // flow 단절
+        if (isFlowBroken(nowMs)) return false                           // flow 없음/단절
         if (nowMs - flowStartMs < sampleAfterFlowMs) return false       // 아직 너무 이름
-        if (!sampledThisFlow) return true                               // 이번 flow 첫 샘플
-        return nowMs - lastSampleMs >= resampleIntervalMs               // 재샘플
+        val lastSample = lastSampleMs ?: return true                    // 이번 flow 첫 샘플
+        return nowMs - lastSample >= resampleIntervalMs                 // 재샘플
     }
+
+    /** 진행 중인 flow 가 없으면 true: final 이 아직 없거나 마지막 final 후 flowGapMs 초과. */
+    private fun isFlowBroken(nowMs: Long): Boolean =
+        lastFinalMs < 0 || nowMs - lastFinalMs > flowGapMs
 
     fun onSampleResult(nowMs: Long, verdict: Verdict) {
         // QUIET also counts as a sample, so the resample interval still applies after it.
-        lastSampleMs = nowMs; sampledThisFlow = true
+        lastSampleMs = nowMs
         when (verdict) {
             // Each OTHER restarts the window from now rather than adding to the remaining time.
             Verdict.OTHER -> otherUntilMs = nowMs + otherWindowTtlMs   // 창 열기/연장
@@ -55,5 +59,5 @@
 
     /** OTHER 창이 닫힐 때까지 남은 시간. 창 밖이면 0. */
     fun otherRemainingMs(nowMs: Long): Long =
-        if (nowMs >= otherUntilMs) 0L else otherUntilMs - nowMs
+        if (isOtherWindow(nowMs)) otherUntilMs - nowMs else 0L
 }
